Every fetch of the user config writes its outcome into the observable config, including null when the fetch fails. A single dropped connection during a refresh therefore wipes a perfectly good config for everyone observing it, although the user is still logged in.

Whoever builds the module should be able to opt in to keeping the last good config when a fetch fails, whichever of the three fetch paths triggered it. Callers must still be told that the fetch failed, and leaving the logged-in state must still clear the config. Without the opt-in, behaviour stays as it is today.

There are three places that fetch the config: getUserConfig, getUserConfigAsync and the LoggedIn branch of the auth stream. All three do the same thing: they call refreshUserConfig, log the result and run userConfigState.update with whatever came back. The file's header states that refreshUserConfig turns every failure into null and that each path writes its result, null included. So a failed fetch and an absent config look identical to anyone observing the state.

That is right for the very first fetch, when there is nothing to lose. It is awkward for every later one. Suppose userConfigState holds config A and getUserConfig runs while the network is down. refreshUserConfig returns null, the state goes from A to null, and the caller receives a failure carrying the text "Could not retrieve user config". The caller has been told properly, but every other observer has just lost a config that was probably still valid.

The login stream shows the same mismatch from another angle. The comment after its update says that when the fetch fails, nothing is posted and publicApi keeps whatever state it held before. If publicApi already reports a logged-in user and a second LoggedIn state triggers a fetch that fails, publicApi still says the user is logged in while the config becomes null. Keeping the config in that case makes the two sources agree again.

I want this to be a choice made at construction, not a new fixed rule. Some observers may rely on null after a failure, for example to show an error screen, and that would have to be checked before changing what they get. A Boolean constructor parameter, keepConfigOnFailure, defaulting to false, covers it. The module is constructed in the code that supplies the UserConfigProvider, and because the parameter comes last and has a default, that call still compiles and behaves as it does now.

The tempting shortcut is to let refreshUserConfig return the held config when the request fails. That would be wrong, because its return value also decides what callers are told. getUserConfig would report success with old data, and the login stream would treat a failed fetch as a fresh login result. The fetched value and the stored value have to be allowed to differ, so the decision belongs at the point where the state is written.

Since the write is repeated three times, I would rather not repeat the condition three times too. A private suspend function, refreshAndPublish, calls refreshUserConfig, decides whether to write, and returns the fetched value unchanged. The three paths then only need its return value. All of them already call a suspend function at that point, inside runBlocking, scope.launch or onEach, so the helper fits each one without altering which coroutine does the work.

Inside the helper, the only special case is a null config together with keepConfigOnFailure being true. It logs that the current config is kept and returns null before reaching the update. Every other combination logs the existing "## Updating with config" line and updates the state as before. I skip the update entirely instead of passing the old value back in, because skipping cannot overwrite anything that another path wrote while the fetch was running.

With the option on and A held, a failed getUserConfig leaves A in place and still returns the same failure, because the helper returns null. getUserConfigAsync likewise still passes the failure to its callback. If a fetch succeeds with config B, the state becomes B whether the option is on or off. If nothing has been loaded yet and the fetch fails, the state simply remains null, since there is nothing to keep. With the option off, A is replaced by null exactly as it is now.

Logout needs some care, because a kept config must not outlive the session. The stream clears the config on any state other than LoggedIn, and that does not go through the helper, so the option has no influence on it. If a fetch is still running when that clear happens and then fails, skipping the write leaves the cleared null alone. One case remains: if the auth module moves straight from one account to another without a state in between, a failed fetch would keep the first account's config. publicApi already keeps its old state in that situation, but this should be checked before anyone turns the option on. The header comment also has to change, as it says null is always written.

Tests should pin down both settings. With the default, a success followed by a failure leaves userConfigFlow at null. With the option on, the same sequence leaves the first config there while getUserConfig still returns a failure and the async callback still receives one. A third test should send a LoggedIn state whose fetch fails and expect the held config to survive, then send LoggedOut and expect null. A last one should fail the very first fetch with the option on and expect null.

@@ -3,9 +3,10 @@
  * as JSON to the API service's config endpoint. There are three ways to trigger a fetch: the
  * blocking getUserConfig, the callback-based getUserConfigAsync, and the auth-state stream started
  * by start(). The stream refetches on each LoggedIn state and clears the config on any other
- * state. Each path writes its result, null included, into userConfigState, and the stream also
- * posts a LoginState to publicApi. refreshUserConfig turns every failure into null, and
- * executeRequest turns OkHttp's callback into a suspension.
+ * state. Each path goes through refreshAndPublish, which writes the result into userConfigState.
+ * A failed fetch writes null there, unless keepConfigOnFailure is set, in which case the config
+ * already held stays. The stream also posts a LoginState to publicApi. refreshUserConfig turns
+ * every failure into null, and executeRequest turns OkHttp's callback into a suspension.
  */
 package auth2
 
@@ -52,6 +53,12 @@
     private val service: ServiceUrlsProvider,
     private val appInfo: DeviceInfo,
     private val publicApi: MutableLiveData<LoginState>,
+    /**
+     * When true, a failed fetch leaves the config already in userConfigFlow in place instead of
+     * replacing it with null. Callers are still told about the failure, and any auth state other
+     * than LoggedIn still clears the config.
+     */
+    private val keepConfigOnFailure: Boolean = false,
 ) : UserConfigProvider, LifecycleComponent, LogTagged {
 
     /**
@@ -69,11 +76,7 @@
 
     override fun getUserConfig(): Result<UserConfig?> =
         runBlocking {
-            val config = refreshUserConfig()
-            Logger2.debug(this@MerchantConfigModule, "## Updating with config -> $config")
-            userConfigState.update {
-                config
-            }
+            val config = refreshAndPublish()
             if (config == null) Result.failure(Error("Could not retrieve user config"))
             else Result.success(config)
         }
@@ -81,11 +84,7 @@
     override fun getUserConfigAsync(callback: (result: Result<UserConfig?>) -> Unit) {
         // The callback runs on this scope's coroutine, not on the thread that called this method.
         scope.launch {
-            val config = refreshUserConfig()
-            Logger2.debug(this@MerchantConfigModule, "## Updating with config -> $config")
-            userConfigState.update {
-                config
-            }
+            val config = refreshAndPublish()
             if (config == null) callback(Result.failure(Error("Could not retrieve user config")))
             else callback(Result.success(config))
         }
@@ -99,11 +98,7 @@
             .onEach { newState ->
                 when (newState) {
                     is AuthState2.LoggedIn -> {
-                        val config = refreshUserConfig()
-                        Logger2.debug(this@MerchantConfigModule, "## Updating with config -> $config")
-                        userConfigState.update {
-                            config
-                        }
+                        val config = refreshAndPublish()
                         // If the fetch fails, nothing is posted, and publicApi keeps whatever
                         // state it held before.
                         config?.let {
@@ -136,6 +131,25 @@
         // cancelChildren ends running jobs but leaves the scope itself alive, so start() can
         // launch a collector again later.
         scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Fetches the config and writes it into userConfigState. The return value is always the
+     * outcome of this fetch, so it is null after a failure even when an older config is kept.
+     */
+    private suspend fun refreshAndPublish(): UserConfig? {
+        val config = refreshUserConfig()
+        if (config == null && keepConfigOnFailure) {
+            // Skipping the update, instead of writing the old value back, means a clear that
+            // happened while the fetch was running is not undone.
+            Logger2.debug(this, "## Fetch failed, keeping the current config.")
+            return null
+        }
+        Logger2.debug(this, "## Updating with config -> $config")
+        userConfigState.update {
+            config
+        }
+        return config
     }
 
     private suspend fun refreshUserConfig(): UserConfig? {
